Evaluation screens cannot easily reload the list they are showing. After a teacher adds an evaluation, or when a student pulls to refresh, the screen has to remember on its own which section and category ids, or which key string, it used for the first request and pass them again. The view model already outlives the activity across configuration changes, so it should be able to repeat the most recent student query with the same arguments. Asking to repeat a query before any has been made should fail clearly instead of silently requesting something arbitrary.

Today the view model is a thin pass-through. getEvaluationStudents hands its sectionId and categoryId straight to the repository, and getAllEvaluationStudent does the same with keyString. Nothing is kept. Every returned ApiLiveEvent reflects one request only, so any later reload depends on the caller having kept its own copy of the arguments. In practice those arguments come from selection objects or list items, for example a class id and a section id parsed out of an item. Those objects are easy to lose once the activity is recreated.

The need is a way to say "give me that list again". The natural home for the remembered arguments is the view model itself. It is obtained through ViewModelProviders, so it probably survives rotation, while fields on the activity would need saved-state handling. I will record the arguments of the two list queries as they pass through. Then I add two methods, refreshEvaluationStudents and refreshAllEvaluationStudent, which call the repository again with the stored values. Each returns a fresh ApiLiveEvent of the same type as the original query, so callers can observe it with the same ApiObserver they already use.

I deliberately do not keep the returned live data and hand it back. ApiLiveEvent is probably a single-delivery event, and a refresh has to reach the network again, not replay an old result. What gets remembered is only the request: two ints for the student query, and a String for the key query. lookups and addEvaluation are left alone. The lookups body is a request description the caller already holds, and repeating addEvaluation would create a duplicate evaluation, which is never what a reload means.

The unset case matters. The ints default to 0, and silently requesting section 0 and category 0 would return an empty or wrong list. So each query gets its own boolean flag. A refresh before the matching query throws IllegalStateException with a message naming the method that has to be called first. Returning null was the other option, but every caller chains .observe onto the result, so null would only turn into a less clear crash. For keyString I store the value exactly as given, null included. The existing comment says no null or empty check happens here, and the refresh must behave the same as the original call. I extend that comment to mention that the key is remembered as given.

Some callers pass a class id as the first argument and a section id as the second, even though the parameters are named sectionId and categoryId. The refresh repeats whatever was passed, in the same positions, so it stays faithful to those callers without my having to settle the naming. The class header comment also gets a sentence about the remembered queries, since it currently describes the class as forwarding every call and nothing more.

Here is a concrete case. Today, getEvaluationStudents(4, 7) sends (4, 7) to the repository. To reload, the screen has to call getEvaluationStudents(4, 7) again itself. With the new fields, after getEvaluationStudents(4, 7) a later refreshEvaluationStudents() sends (4, 7) again. If the screen then calls getEvaluationStudents(4, 9), the next refresh sends (4, 9), because only the latest query is kept. Calling refreshAllEvaluationStudent() on a fresh view model throws an IllegalStateException. After getAllEvaluationStudent(null), it passes null to the repository again.

Nothing existing changes for current callers. The five public methods keep their signatures and return exactly what the repository returns. The only added behaviour on those paths is five field assignments. onCleared is untouched, and the repository is still unsubscribed after the base clean-up. The flags are plain fields written from the main thread, which is where observe-based callers invoke the view model, so no synchronisation is needed.

A test should check several things. A refresh before any query throws, for both methods. After two student queries with different ids, the refresh delegates with the second pair. A null key is forwarded unchanged on refresh. The two remembered queries are also independent: a student query must not make refreshAllEvaluationStudent succeed, and the reverse must hold too.

@@ -3,7 +3,8 @@
  * adding an evaluation, uploading an attachment and listing all evaluated students by a key
  * string. It extends FilterViewModel and forwards every call to one private EvaluationRepository.
  * Most results come back as ApiLiveEvent, but the upload returns a LiveData of ResponseWrapper,
- * and onCleared unsubscribes the repository.
+ * and onCleared unsubscribes the repository. The arguments of the latest student queries are
+ * remembered so a screen can repeat them through the refresh methods.
  */
 package com.pelnenex.tia.teacher.viewmodel;
 
@@ -30,6 +31,16 @@
     private EvaluationRepository evaluationRepository = new EvaluationRepository();
 
     /**
+     * Arguments of the most recent student queries, kept so a screen can reload the same list
+     * (for example after adding an evaluation) without tracking them itself.
+     */
+    private boolean hasEvaluationStudentsQuery;
+    private int lastSectionId;
+    private int lastCategoryId;
+    private boolean hasAllEvaluationStudentQuery;
+    private String lastKeyString;
+
+    /**
      * The lookups returned depend on the fields of the body, which is passed through untouched.
      */
     public ApiLiveEvent<ArrayList<EvaluationCategoryResponse>> getLookups(
@@ -38,7 +49,22 @@
     }
 
     public ApiLiveEvent<ArrayList<EvaluationStudentResponse>> getEvaluationStudents(int sectionId, int categoryId) {
+        lastSectionId = sectionId;
+        lastCategoryId = categoryId;
+        hasEvaluationStudentsQuery = true;
         return evaluationRepository.getEvaluationStudents(sectionId, categoryId);
+    }
+
+    /**
+     * Repeats the last getEvaluationStudents request with the same two ids.
+     *
+     * @throws IllegalStateException if getEvaluationStudents has not been called yet
+     */
+    public ApiLiveEvent<ArrayList<EvaluationStudentResponse>> refreshEvaluationStudents() {
+        if (!hasEvaluationStudentsQuery) {
+            throw new IllegalStateException("getEvaluationStudents has not been called yet");
+        }
+        return evaluationRepository.getEvaluationStudents(lastSectionId, lastCategoryId);
     }
 
     public ApiLiveEvent<StatusResponse> addEvaluation(AddEvaluationBody addEvaluationBody) {
@@ -54,10 +80,25 @@
     }
 
     /**
-     * keyString goes to the repository with no null or empty check here.
+     * keyString goes to the repository with no null or empty check here; it is remembered as
+     * given, null included, for refreshAllEvaluationStudent.
      */
     public ApiLiveEvent<ArrayList<AllEvaluationStudentResponse>> getAllEvaluationStudent(String keyString) {
+        lastKeyString = keyString;
+        hasAllEvaluationStudentQuery = true;
         return evaluationRepository.getAllEvaluationStudent(keyString);
+    }
+
+    /**
+     * Repeats the last getAllEvaluationStudent request with the same key string.
+     *
+     * @throws IllegalStateException if getAllEvaluationStudent has not been called yet
+     */
+    public ApiLiveEvent<ArrayList<AllEvaluationStudentResponse>> refreshAllEvaluationStudent() {
+        if (!hasAllEvaluationStudentQuery) {
+            throw new IllegalStateException("getAllEvaluationStudent has not been called yet");
+        }
+        return evaluationRepository.getAllEvaluationStudent(lastKeyString);
     }
 
     /**
